Calling setShowBlur(false) on the breathing border does not do what its documentation says. It is meant to start or stop rendering the dark edge. Instead, the dark outline and its glow are still painted, and the white edge stops breathing as well, because the whole pulse is frozen. The showBlur field also reads false by default, even though the dark edge is drawn.

Wanted behaviour: hiding the dark edge removes only the dark outline and glow, and the white edge keeps pulsing. Showing it again brings the dark edge back in step with the white one.

The view keeps two paints and one AnimatorSet. The set plays two infinite, reversing ObjectAnimators together: one drives setBorderAlpha and the other drives setBlurAlpha. Each setter changes a paint's alpha and calls invalidate(). onDraw then paints the dark rounded rectangle first and the white one on top. The showBlur field exists and is documented as "whether to show the blurred border". setShowBlur is documented as "start or stop rendering the dark edge". Yet onDraw never reads showBlur, so the dark outline is painted on every frame whatever the flag says.

Today the method's only real effect is on the animation. With true it calls animatorSet.start(), which replays the pulse from its beginning. With false it calls animatorSet.end(), which jumps both animators to a final value and stops them. So false does not remove the dark edge. It freezes both edges at a fixed alpha, and the white edge stops breathing too. The comment inside the method even admits that false also stops the white edge. That is the opposite of the documented contract, which speaks only of the dark edge. The field's default adds a second inconsistency. showBlur starts as false while the dark edge is visible, so anything reading the public field gets a value that does not match the screen.

The cause is that visibility is expressed through the animation instead of through drawing. The fix belongs in onDraw: paint the dark outline only while showBlur is true. setShowBlur then only records the flag and invalidates. I also set showBlur to true in init, so the flag describes the default state, which shows the dark edge from the first frame as it does today.

The code suggests another route: split the set, keep separate references to the two animators, and start or end only the blur animator. I prefer leaving the set alone. If the blur animator were stopped and later restarted, it would begin again from 0 while the white animator sat at some arbitrary point in its breath. The two edges would then pulse out of phase. If the set keeps running and only the painting is skipped, the dark edge reappears at exactly the alpha the white edge has at that moment. The cost is that setBlurAlpha keeps updating the paint and calling invalidate() while the dark edge is hidden. setBorderAlpha already invalidates on every frame, so this adds no extra redraws.

Keeping the set untouched also fits the attach and detach hooks. onDetachedFromWindow records isStarted() into resumeOnAttach and cancels. onAttachedToWindow restarts only if that flag was set. Under the present code, setShowBlur(true) on a detached view calls start() and runs the pulse off-window. Once setShowBlur stops touching the set, only the constructor and those two hooks drive it. The detach and resume logic then holds without exceptions.

In onDraw I move the dark edge's geometry and draw call into an if (showBlur) block, so the rectangle is not computed when it will not be painted. The local left, right, top and bottom are declared inside that block. The white edge's computation after it declares its own. Java allows this because the inner declarations go out of scope before the outer ones begin. The sizing rule is unchanged for both edges: grow the padded box by half the stroke width so the stroke's inner edge lies on the padding line. When both edges are shown, the dark one is still drawn first so the white one covers it.

Take an example with a 200 by 100 view, padding 10 on every side and a blur width of 4 px. The content box is 180 by 80, and blurRect becomes 8, 8, 192, 92. Under the present lines, setShowBlur(false) still paints that rectangle with its shadow, then the white one, and both alphas stop changing. Under the new lines, onDraw paints only strokeRect. The white alpha keeps sweeping from 0 to 255 and back, once every 1000 ms in each direction. After setShowBlur(true), blurRect 8, 8, 192, 92 is painted again at the same alpha the white edge has.

Some behaviour changes for callers, and it is intended. setShowBlur(true) no longer restarts the breath from its beginning. setShowBlur(false) no longer freezes the white edge. Reading showBlur right after construction now gives true. Calling setShowBlur with the value it already has returns early without invalidating. The software layer type stays as it is, because the shadow needs it whenever the dark edge is shown. Switching layers each time the flag flips would only add churn.

The header comment of the class says that setShowBlur starts and ends the set. That will no longer be true, so I reword it to say that setShowBlur only decides whether the dark outline is painted, while the attach and detach hooks cancel and resume the set. The comment on the field and the comment inside setShowBlur need the same correction. The comment before animatorSet.start() in init should say that the pulse keeps running while the dark edge is hidden.

A test should check that after setShowBlur(false), animatorSet.isStarted() is still true and onDraw issues a single drawRoundRect with strokePaint. After setShowBlur(true) it should issue two, with blurPaint first. It should also check that a new view reports showBlur as true, and that a detach followed by an attach still resumes the pulse whatever the flag is. The binding layouts that hold this view probably never call setShowBlur with false, so their default appearance stays the same.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangular border that pulses: a white stroke over a darker stroke with a soft
  * shadow, both fading in and out together. init builds the two paints and an AnimatorSet whose two
  * ObjectAnimators drive the alpha setters by property name. Each setter changes one paint's alpha
- * and invalidates, so onDraw repaints both outlines around the padded content area. setShowBlur
- * and the attach and detach hooks start, end, cancel and resume that single set.
+ * and invalidates, so onDraw repaints the outlines around the padded content area. setShowBlur
+ * only decides whether onDraw paints the dark outline; the attach and detach hooks cancel and
+ * resume that single set.
  */
 package com.example.chatbird.ui.view;
 
@@ -60,6 +61,7 @@
     public AnimatorSet animatorSet;
 
     // 是否显示虚化边框
+    // Read by onDraw; init sets it to true so the dark edge shows by default.
     public boolean showBlur;
 
     public BreathingBorderView(Context context) {
@@ -120,7 +122,10 @@
         animatorSet.playTogether(objectAnimator,objectAnimator1);
         // Setting the set's duration also applies 1000 ms to both children.
         animatorSet.setDuration(1000);
-        // The pulse starts as soon as the view is constructed.
+        // The dark edge is shown until setShowBlur(false) is called.
+        showBlur = true;
+        // The pulse starts as soon as the view is constructed and keeps running while the dark
+        // edge is hidden, so both alphas stay in step.
         animatorSet.start();
     }
 
@@ -144,19 +149,22 @@
         // lies on the padding line and the stroke sits inside the padding. Example: padding 10 px
         // with a 6 px stroke gives left 7, the stroke covering 4 to 10. Padding smaller than the
         // stroke plus the shadow lets the outline be cut at the view's edges.
-        float left = getPaddingLeft() - blurWidth/2;
-        float right =  getPaddingLeft() + width + blurWidth/2;
-        float top =  (getPaddingTop() - blurWidth/2);
-        float bottom =  (getPaddingTop()+ height + blurWidth/2);
-        blurRect.set(left, top, right, bottom);
-        // The dark outline is drawn first so the white one paints over it.
-        canvas.drawRoundRect(blurRect, blurCornerRadius, blurCornerRadius, blurPaint);
+        // The dark outline and its glow are painted only while showBlur is set.
+        if (showBlur) {
+            float left = getPaddingLeft() - blurWidth/2;
+            float right =  getPaddingLeft() + width + blurWidth/2;
+            float top =  (getPaddingTop() - blurWidth/2);
+            float bottom =  (getPaddingTop()+ height + blurWidth/2);
+            blurRect.set(left, top, right, bottom);
+            // The dark outline is drawn first so the white one paints over it.
+            canvas.drawRoundRect(blurRect, blurCornerRadius, blurCornerRadius, blurPaint);
+        }
 
         // Same sizing rule, applied to the white stroke's width.
-        left = getPaddingLeft() - strokeWidth/2;
-        right =  getPaddingLeft() + width + strokeWidth/2;
-        top =  (getPaddingTop() - strokeWidth/2);
-        bottom =  (getPaddingTop()+ height + strokeWidth/2);
+        float left = getPaddingLeft() - strokeWidth/2;
+        float right =  getPaddingLeft() + width + strokeWidth/2;
+        float top =  (getPaddingTop() - strokeWidth/2);
+        float bottom =  (getPaddingTop()+ height + strokeWidth/2);
         strokeRect.set(left, top, right, bottom);
         canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
     }
@@ -183,14 +191,13 @@
      * 开始或者停止渲染暗边
      */
     public void setShowBlur(boolean showBlur) {
-        // Starts or ends the whole set, so false also stops the white edge; start() replays the
-        // pulse from its beginning.
+        // Only the dark outline is switched. The set keeps running, so the white edge goes on
+        // breathing and a dark edge shown again fades in step with it.
+        if (this.showBlur == showBlur) {
+            return;
+        }
         this.showBlur = showBlur;
-        if (showBlur) {
-            animatorSet.start();
-        }else {
-            animatorSet.end();
-        }
+        invalidate();
     }
 
     // Whether the pulse was running when the view left its window
